The onboarding view model gives its screen stale pager numbers. Right after `init` returns, `pageSize()` still reports 0, although the fragment uses it as a divisor, and `getInitialPage` stays at 0 whatever `initialPage` later holds. Both should reflect the current state whenever they are read. It is acceptable for `init` to become main-thread only and to notify active observers of `onboardingItems` before it returns.

Two plain reads in this view model can disagree with the state behind them. `init` hands the repository's items to `onboardingItems.postValue`, which only queues the value for the main thread, while `pageSize()` reads `onboardingItems.value` directly. Between the return of `init` and the delivery of that queued value, the null fallback makes `pageSize()` answer 0. `getInitialPage` has a related fault: it is a property with an initializer, so it copies `initialPage.value` once during construction, when that value is 0, and never looks again.

The size matters because `OnboardingFragment` computes `position.rem((viewModel.pageSize()))`, and an integer remainder by zero throws `ArithmeticException`. Suppose the repository returns four items and the fragment maps position 5 straight after `init`. Today `pageSize()` gives 0 and the remainder throws; once the items are stored synchronously, it gives 4 and the position maps to 1. For the other read, suppose `initialPage.value` is set to 2 after construction: `getInitialPage` returns 0 today and will return 2.

For the items I set `onboardingItems.value` inside `init` instead of posting. The repository call already happens synchronously there, so posting only delays a result that is in hand. I could make `pageSize()` return 1 while the value is null, but that would hide the stale read behind an invented size and map every position to page 0. Keeping a second copy of the items in a private field would also work, yet it could drift from `onboardingItems`, which is a public `var`. For `getInitialPage`, a getter with the same expression is enough, and the property keeps its name and its `Int` type, so code that reads it still compiles.

Setting the value directly has two consequences. `setValue` must be called on the main thread, whereas `postValue` accepts any thread; the fragment probably calls `init` during its view setup, which satisfies this, but it is worth checking. Active observers are also notified before `init` returns rather than later. The callback is assigned first, so an observer that reacts immediately finds it in place. I document both points on `init`, and I rewrite the comments on `pageSize()` and `getInitialPage`, since they describe the old behaviour. An empty array from the repository still yields a size of 0, and so does asking before `init` has run. Those zeros are truthful, so I leave them alone. A value posted to `initialPage` still becomes readable only once it is delivered.

A test should call `init` with the main looper paused and assert that `pageSize()` equals the length of the repository's array without running any queued work. An executor rule that runs posted values immediately would hide the original fault, so the test must not rely on one. A second test should set `initialPage.value` to 2 and expect 2 from `getInitialPage`, then set it to null and expect the fallback 0.

@@ -47,24 +47,30 @@
 
     var initialPage: MutableLiveData<Int> = MutableLiveData(0)
     /**
-     * Read once when the view model is built, while initialPage still holds its starting 0, so
-     * later posts to initialPage leave this at 0.
+     * Reads initialPage on every access, so it follows each value delivered there; a value handed
+     * to postValue shows up only once the main thread has applied it.
      */
-    val getInitialPage: Int = initialPage.value ?: 0
+    val getInitialPage: Int
+        get() = initialPage.value ?: 0
 
     var user: MutableLiveData<User> = MutableLiveData()
 
     /**
-     * Returns 0 until the items posted by init have been delivered, because postValue applies its
-     * value later on the main thread.
+     * Returns 0 until init has run. Init stores the items before it returns, so the size can be
+     * used for page arithmetic straight afterwards, provided the repository supplied any items.
      */
     fun pageSize(): Int {
         return onboardingItems.value?.size ?: 0
     }
 
+    /**
+     * Must be called on the main thread, because the items are set directly instead of posted.
+     * Active observers of onboardingItems are notified before this returns, so the callback is
+     * assigned first.
+     */
     fun init(callback: OnBoardingClickCallback) {
         this.callback = callback
-        onboardingItems.postValue(onboardingRepository.getOnboardingItems())
+        onboardingItems.value = onboardingRepository.getOnboardingItems()
     }
 
     /**
